The clinical lists in the profile (allergies, drugs, pathologies) arrive as one comma-separated string. They are saved back the same way. Both directions mishandle blank and padded entries.

An empty string from the server becomes one allergy with no name. Text such as "a, b" keeps the leading space. Saving a list that holds a blank name writes empty pieces such as "a,,b". A null name is written as the word "null", or fails outright when it comes first.

Loading and saving should agree. Names should be trimmed, blank or missing names should be dropped, and nothing should be sent when no name is left.

Today, toAllergies, toDrugs and toPatologies each call split(",") on the raw string and wrap every piece in a model object, with no further checks. The comment above toAllergies says so openly: inner empty pieces survive, trailing ones are dropped, and nothing is trimmed. So "pollen,,nuts," gives three allergies, "pollen", "" and "nuts". "a, b" gives "a" and " b". The worst case is the plainest input. The empty string splits into a one-element array holding "", so a profile whose allergies field is "" ends up with a single allergy that has an empty name. A user would see it as a blank row in the allergy list.

The reverse methods, toAllergiesString, toPathologiesString and toDrugsString, are what SetClinicalInfoInteractorImpl uses to build the request when clinical data is saved. They replace the builder with the first name and then append "," plus each later name. Nothing there looks at the names. A blank name produces an empty piece between commas. A null name in first position goes into new StringBuilder(null), which throws NullPointerException. A null name in any later position goes through append, which writes the four characters "null" into the request. That text would then come back on the next load as a drug or pathology literally called "null".

So the two directions feed each other's weaknesses. A blank entry read from the server is kept in the model and sent back when the user saves. A padded name keeps its space forever, because neither side ever trims. The fix belongs on both sides. Fixing only the split side would still let blank or null names that reach the model another way, for example through an editing screen, be joined into the request.

On the parsing side, I want each piece trimmed and any piece that is empty after trimming skipped. With that rule, "pollen,,nuts," gives "pollen" and "nuts". "a, b" gives "a" and "b". Both "" and " , " give an empty list. A string of only commas such as "," already gives an empty array from split, so it stays an empty list. The three split methods get the same three-line change inside their loops. The two comments that say "the same empty and space cases apply" become false and need new wording, as does the toAllergies comment with its examples.

On the joining side, I replace the index loop with a for-each loop. Each name is trimmed, or treated as empty when it is null. A comma goes in front only when the builder already holds something. That drops the "first name replaces the builder" trick entirely. The trick only worked because index 0 was always written. Once entries can be skipped, the first name written may not be at index 0, so a length check is the honest way to know whether a separator is needed. When nothing was written, the method returns null instead of an empty string. That matches what an empty list already returns, so a list of only blank names behaves like an empty list.

I considered a shared private helper for splitting and another for joining, since the three pairs are near copies. The file, though, already spells out each of the three conversions separately, with the drug and pathology comments pointing back to the allergy versions. Keeping that shape means each method stays readable on its own and the change inside each is a few lines. A generic helper would also need a factory for Allergy, Drug and Pathology, which adds more machinery than the fix itself.

Here is an example under the present code. The server sends "pollen, nuts,,dust". The profile holds "pollen", " nuts", "" and "dust". If the user saves without touching anything, toAllergiesString writes "pollen, nuts,,dust" back unchanged, blank row included. Under the new code, the load gives "pollen", "nuts" and "dust", and saving writes "pollen,nuts,dust".

A second example comes from the model side. Take a drug list holding a drug named "ibuprofen" followed by one whose name is null. Today the request gets "ibuprofen,null". If the order is reversed, the save fails with NullPointerException before any request is built. With the change, both orders give "ibuprofen". A list holding only a drug with an empty name gives "" today and null afterwards.

Some things do not change. toClinicalInfo still decides whether to keep the ClinicalInfo by checking the raw getAllergies, getDrugs and getPathologies values for null. A response with allergies "" therefore still produces a ClinicalInfo. The only difference is that its allergy list is now empty instead of holding one blank entry. A null or empty list passed to the join methods still gives null. Names that are already clean come out exactly as before, in the same order and with the same single comma between them, so the stored format the server receives is unchanged for normal data.

One edge case I am deliberately leaving alone is a name that itself contains a comma. Such a name is joined as is and would split into two entries on the next load. That behaviour is the same as today and needs a decision about the format the server expects, not a parsing tweak. A null entry in the list, as opposed to an entry with a null name, still throws when its name is read. That also stays as it is, since nothing in this flow builds lists with null elements.

Callers notice only a little. SetClinicalInfoInteractorImpl passes the join results straight into the request setters. A list made up entirely of blank names now leads to a null field instead of "" or a string of commas. That is the same value the request already gets for an empty list, so the server sees nothing new. Profiles loaded through transform, in the login and register interactors, will show fewer clinical entries wherever the stored string had blanks or stray commas, and names that had surrounding spaces will show without them.

Tests should pin down both directions with literal values. For splitting, "pollen,,nuts," should give exactly two allergies, and "a, b" should give "a" and "b" with no spaces. "" and " , " should give empty lists. The same checks should run for drugs and pathologies through their respective response fields in transform. For joining, [a, " b", c] should give "a,b,c" and [a, "", b] should give "a,b". A null name in first position should give the remaining names with no exception, and a null name later should not produce "null". A list of only blanks should give null.

A round-trip test is also worth having. Loading "pollen, nuts,,dust" through transform and joining the resulting allergies should give "pollen,nuts,dust". Loading that result again should give the same three names, which shows the two sides now agree and that saving is stable across repeated edits.

@@ -409,96 +409,114 @@
     }
 
     /**
-     * String.split keeps inner empty pieces and drops trailing ones, and it does no trimming. So
-     * "pollen,,nuts," gives "pollen", "" and "nuts", and "a, b" gives "a" and " b".
+     * Each piece between commas is trimmed, and pieces that are empty after trimming are skipped.
+     * So "pollen,,nuts," gives "pollen" and "nuts", "a, b" gives "a" and "b", and "" or " , "
+     * gives an empty list.
      */
     private ArrayList<Allergy> toAllergies(String allergies) {
         ArrayList<Allergy> allergyArrayList = new ArrayList<>();
         String[] allergiesArray = allergies.split(",");
         for (String allergy : allergiesArray) {
-            allergyArrayList.add(new Allergy(allergy));
+            String name = allergy.trim();
+            if (!name.isEmpty()) {
+                allergyArrayList.add(new Allergy(name));
+            }
         }
         return allergyArrayList;
     }
 
     /**
-     * Splits the same way as toAllergies, so the same empty and space cases apply.
+     * Splits and trims the same way as toAllergies, so blank pieces are skipped here too.
      */
     private ArrayList<Drug> toDrugs(String drugs) {
         ArrayList<Drug> drugsList = new ArrayList<>();
         String[] drugsArray = drugs.split(",");
         for (String drug : drugsArray) {
-            drugsList.add(new Drug(drug));
+            String name = drug.trim();
+            if (!name.isEmpty()) {
+                drugsList.add(new Drug(name));
+            }
         }
         return drugsList;
     }
 
     /**
-     * Splits the same way as toAllergies, so the same empty and space cases apply.
+     * Splits and trims the same way as toAllergies, so blank pieces are skipped here too.
      */
     private ArrayList<Pathology> toPatologies(String pathologies) {
         ArrayList<Pathology> pathologiesList = new ArrayList<>();
         String[] pathologiesArray = pathologies.split(",");
         for (String pathology : pathologiesArray) {
-            pathologiesList.add(new Pathology(pathology));
+            String name = pathology.trim();
+            if (!name.isEmpty()) {
+                pathologiesList.add(new Pathology(name));
+            }
         }
         return pathologiesList;
     }
 
     /**
-     * Joins the names with commas, so [a, b, c] gives "a,b,c". A null or empty list gives null,
-     * not an empty string. The first name replaces the builder, and each later name is appended
-     * after a comma.
+     * Joins the trimmed names with commas, so [a, " b", c] gives "a,b,c". Names that are null or
+     * blank are left out, so [a, "", b] gives "a,b" rather than "a,,b". A null or empty list, or
+     * one with no name left, gives null, not an empty string.
      */
     public String toAllergiesString(ArrayList<Allergy> allergies) {
         if (allergies != null && !allergies.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < allergies.size(); i++) {
-                if (i == 0) {
-                    stringBuilder = new StringBuilder(allergies.get(i).name);
-                } else {
-                    stringBuilder.append(",").append(allergies.get(i).name);
+            for (Allergy allergy : allergies) {
+                String name = allergy.name == null ? "" : allergy.name.trim();
+                if (!name.isEmpty()) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(name);
                 }
             }
-            return stringBuilder.toString();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Joins pathology names the same way as toAllergiesString, with null for a null or empty list.
+            return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Joins pathology names the same way as toAllergiesString: trimmed, with null or blank names
+     * left out, and null for a null or empty list or when no name is left.
      */
     public String toPathologiesString(ArrayList<Pathology> pathologies) {
         if (pathologies != null && !pathologies.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < pathologies.size(); i++) {
-                if (i == 0) {
-                    stringBuilder = new StringBuilder(pathologies.get(i).name);
-                } else {
-                    stringBuilder.append(",").append(pathologies.get(i).name);
+            for (Pathology pathology : pathologies) {
+                String name = pathology.name == null ? "" : pathology.name.trim();
+                if (!name.isEmpty()) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(name);
                 }
             }
-            return stringBuilder.toString();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Joins drug names the same way as toAllergiesString, with null for a null or empty list.
+            return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Joins drug names the same way as toAllergiesString: trimmed, with null or blank names left
+     * out, and null for a null or empty list or when no name is left.
      */
     public String toDrugsString(ArrayList<Drug> drugs) {
         if (drugs != null && !drugs.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < drugs.size(); i++) {
-                if (i == 0) {
-                    stringBuilder = new StringBuilder(drugs.get(i).name);
-                } else {
-                    stringBuilder.append(",").append(drugs.get(i).name);
+            for (Drug drug : drugs) {
+                String name = drug.name == null ? "" : drug.name.trim();
+                if (!name.isEmpty()) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(name);
                 }
             }
-            return stringBuilder.toString();
+            return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
         } else {
             return null;
         }
